The text-wrapping check only looks at the first and the last line when each word of the mission text gets its own line. The four lines in between are never checked, and neither are the gaps between lines. A wrap that drops a word, cuts one in half or lets two lines overlap could still pass. The test should cover every line and show that the lines together account for the whole text.

The font part of the text test calls `font.wrapText(s, 1, 1000)` on text 1840. It then asserts three things: the line count is 6, the first line is "Mission", and the last line, from `words[11]` to `words[12]`, is "car.". Offsets `words[3]` through `words[10]` are never read. A wrap could lose a word, split one across two lines, or place two lines over the same characters. As long as the count and both ends still matched, the test would pass. The one-line case at width 1000 is fully pinned by `assertArrayEquals`. The narrow case is the one that exercises the breaking logic, and it is the loosest.

I want the narrow case checked line by line. The existing comment already gives the layout of the result: a count, then start and end offsets per line. So I add a small static helper next to `pixel` that turns a `wrapText` result into the strings it describes. It uses 0-based indexing, so line k runs from `wrap[2k+1]` to `wrap[2k+2]`. This keeps the substring arithmetic in one place instead of spelling it out in each assertion. I could have written more `assertEquals` lines for each middle word, but that would tie the test to the exact wording of text 1840. That wording only matters here for its first and last word, which are already asserted. Structural checks stay valid if the middle of the sentence changes.

The new assertions are as follows. The helper yields six lines. The first line starts at offset 0, and the last ends at `s.length()`. No line is empty or contains a space, since width 1 must force one word per line. Between each line and the next, the skipped stretch `s.substring(words[2k], words[2k+1])` must be non-empty and blank after `trim()`. That last check is what makes the lines cover all of `s`: any non-blank characters dropped between lines would fail it. If two lines overlapped, the start of the gap would lie past its end and `substring` would throw, which also fails the test. I don't assume single spaces between words, only whitespace. That way a double space in the text does not break the test.

Take the current result for text 1840 as an example. Today, a wrap returning count 6 with offsets that skip the third word and repeat the second would still pass, because only `words[1..2]` and `words[11..12]` are read. With the new checks, the gap between the third and fourth reported lines would hold a whole word. `trim()` of that gap would not be "", so the test fails. A correct wrap gives six single-word lines separated by spaces, and every new assertion holds.

Nothing else changes. The existing asserts on the count, "Mission", "car." and the one-line array stay as they are. The helper is private and static and only reads the array. No bank state is touched, so the shared `MainCanvas.abs` entries are unaffected. The local variable `lines` would share a name with a method called `lines`, which is legal but confusing. So I name the helper `wrappedLines`.

@@ -30,6 +30,15 @@
 		// white.
 		image.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0];
+	}
+
+	// Splits s into the lines a wrapText result describes. Element 0 is the line count, and with
+	// k counted from 0, line k runs from offset wrap[2k+1] to wrap[2k+2].
+	private static String[] wrappedLines(String s, short[] wrap) {
+		String[] out = new String[wrap[0]];
+		for (int k = 0; k < out.length; k++)
+			out[k] = s.substring(wrap[2 * k + 1], wrap[2 * k + 2]);
+		return out;
 	}
 
 	// The bank draws its shape where asked, in the selected palette, flipped by the flags.
@@ -99,6 +108,21 @@
 		assertEquals(6, words[0]);
 		assertEquals("Mission", s.substring(words[1], words[2]));
 		assertEquals("car.", s.substring(words[11], words[12]));
+		// The lines in between are checked too: each holds one word with no space in it, only
+		// blanks lie between one line and the next, and together the lines span all of s.
+		String[] lines = wrappedLines(s, words);
+		assertEquals(6, lines.length);
+		assertEquals(0, words[1]);
+		assertEquals(s.length(), words[12]);
+		for (int k = 0; k < lines.length; k++) {
+			assertFalse(lines[k].isEmpty());
+			assertEquals(-1, lines[k].indexOf(' '));
+			if (k > 0) {
+				String gap = s.substring(words[2 * k], words[2 * k + 1]);
+				assertFalse(gap.isEmpty());
+				assertEquals("", gap.trim());
+			}
+		}
 		// With the larger width the whole text fits on one line: count 1, from 0 to its length.
 		assertArrayEquals(new short[] { 1, 0, (short) s.length() }, font.wrapText(s, 1000, 106));
 	}
